The advert splash keeps counting down even when the user leaves it. If someone switches to another app or turns the screen off while the advert is showing, the countdown still runs out, and MainActivity is started over whatever the user is doing. Nor can the user end the wait early. The splash should count down only while it is on screen, pick up where it left off when the user returns, and let a tap on the advert skip the rest of the wait. A splash that is closed must still never open MainActivity.

Today initEvent reads the "time" extra, multiplies it by 1000 and hands that delay straight to a Timer. The TimerTask posts message 1 to the handler, and the handler calls toIntentMainActivity. The only thing that stops this is onDestroy, which cancels the timer and removes message 1. Nothing reacts to the activity leaving the foreground. A splash that is paused but not destroyed, because the user pressed home or another app came to the front, keeps its full-length Timer running. When that Timer fires, the main-thread handler runs, startActivity is called for MainActivity, and the splash finishes. The user comes back to an app that has already moved on, or sees it pushed in front of the app they switched to. The wait also cannot be cut short. An advert splash that cannot be dismissed is the kind of thing users complain about first.

The wanted behaviour is a wait that counts only foreground time, plus a tap on the image to skip. That means the delay can no longer be fixed once in initEvent. The activity has to remember how much of the wait is left, stop the clock when it is paused, and start it again for the rest when it is resumed. I keep the Timer plus Handler pair the file already uses. The Timer only posts a message, and the handler does the navigation on the main thread, so the threading story in the header comment stays true. Only the scheduling moves into a small startCountdown method, and the cancelling moves into a matching stopCountdown.

I considered dropping the Timer and using handler.sendEmptyMessageDelayed directly. That would work, but it is a bigger departure from how the file is written and gains little, since the handler is already the place where the navigation happens. A java.util.Timer cannot be rescheduled once cancelled, so each resume builds a new one. That is cheap, because it happens once per foreground period. I track elapsed time with SystemClock.elapsedRealtime, which needs a new android.os import. Unlike wall-clock time, it cannot jump if the user changes the clock while the splash is in the background.

The new state is a long remaining and a long startedAt, plus two flags. countdownReady is set once initEvent has read the intent. It guards against the unlikely order where onResume runs before initViewsAndEvents; the base class probably calls initViewsAndEvents from onCreate, so this should not happen, but the guard costs one line. navigated makes toIntentMainActivity a no-op after its first run. startCountdown returns early if the countdown is not ready, if a timer is already running, or if we have already navigated. Otherwise it records startedAt and schedules the task for remaining milliseconds. stopCountdown cancels the running timer, subtracts the elapsed time from remaining with a floor of zero, clears the timer field, and removes any pending message 1.

Removing the message in stopCountdown matters. The TimerTask can fire and post message 1 just before onPause runs. Without the removal, the handler would still navigate from the background, which is exactly the case this work is meant to close. With it, remaining has already dropped to zero, so the next onResume schedules a zero-delay task and navigation happens the moment the user is back. That is the right outcome: the advert was shown for its full time.

Both initEvent and onResume call startCountdown, and the timer != null check makes the second call harmless. On a fresh launch initEvent starts the countdown during creation, and the following onResume sees a running timer and does nothing. After a pause, onResume is the only caller and it resumes with whatever is left. onPause calls stopCountdown before super.onPause. onDestroy also calls stopCountdown and still removes message 1 itself. The removal is redundant after stopCountdown, but it is explicit and the existing comment promises it.

For skipping, initEvent sets a click listener on idADSplashActivityImg. The listener stops the countdown and calls toIntentMainActivity, which needs an android.view.View import. The navigated flag covers a double tap, and a tap that lands while a timer message is already queued. In the second case stopCountdown removes the message, but the flag is the real safety net against starting MainActivity twice. I only need to be careful that toIntentMainActivity sets navigated before it starts the activity.

An example with the intent carrying "time" as 3. Today the Timer is scheduled for 3000 ms. If the user presses home after 1000 ms, MainActivity is started at the 3000 ms mark while the user is elsewhere. With the new lines, onPause leaves remaining at 2000. When the user returns, a fresh Timer waits those 2000 ms and then MainActivity opens in front of them. If instead the user taps the advert at 500 ms, MainActivity opens at once and no later timer can open it again. With no "time" extra, time is still 2000 and remaining starts at 2000, so a splash that is never interrupted behaves exactly as before.

Some edge cases stay as they are on purpose. A "time" extra of zero still gives an immediate hop to MainActivity. A negative value still reaches Timer.schedule with a negative delay on the first start and fails there, as it does today; I am not changing that contract as part of this work. remaining is clamped at zero only when it is recalculated after a pause. The Glide load and its error fallback to new_startpage are untouched. So are the intent keys "url" and "time" and the Handler created with the no-argument constructor.

The header comment describes initEvent as scheduling the Timer and onDestroy as the only place the wait ends, so it has to be rewritten. It should say that the countdown runs only in the foreground and that a tap skips it. The javadoc on toIntentMainActivity gains a sentence about the once-only guard.

A Robolectric test should pin down several things. setup() with "time" 1 still produces the activity and, after advancing the main looper by 1000 ms, starts MainActivity; the existing use with an empty url and time 1 needs no change. Pausing after a partial wait and advancing past the original deadline must not start MainActivity; resuming and then advancing by the rest must. A click on the image must start MainActivity immediately and finish the splash, and a second click must not start MainActivity again. Destroying the activity mid-wait must leave no pending navigation.

@@ -1,16 +1,21 @@
 /*
  * Shows a splash advert image for a set time and then opens MainActivity. initEvent reads the
- * image address and a duration in seconds from the intent, loads the image, and schedules a Timer
- * task. The task runs on the timer's own thread, so it posts message 1 to a Handler, which does
- * the navigation on the main thread. onDestroy cancels the timer and drops any pending message, so
- * a closed splash does not start MainActivity.
+ * image address and a duration in seconds from the intent and loads the image. The wait only runs
+ * while the activity is in the foreground: a Timer task is scheduled for the time still left, and
+ * onPause cancels it and keeps the rest, so leaving the app does not make MainActivity open behind
+ * the user's back. The task runs on the timer's own thread, so it posts message 1 to a Handler,
+ * which does the navigation on the main thread. Tapping the advert skips the rest of the wait.
+ * onDestroy cancels the timer and drops any pending message, so a closed splash does not start
+ * MainActivity.
  */
 package com.altenex.propertymanagementhelper.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,6 +37,22 @@
 
     int time;
 
+    /**
+     * Milliseconds still to wait before MainActivity opens. Only counts down while the activity is
+     * in the foreground.
+     */
+    long remaining;
+
+    /** elapsedRealtime at which the running timer was scheduled. */
+    long startedAt;
+
+    /** Set once initEvent has read the wait from the intent. */
+    boolean countdownReady;
+
+    /** Set once MainActivity has been started, so it is never started twice. */
+    boolean navigated;
+
+    /** The running timer, or null while the countdown is stopped. */
     Timer timer;
 
     @Override
@@ -50,15 +71,19 @@
         // If the image cannot be loaded, the bundled new_startpage picture is shown instead.
         Glide.with(this).load(url).error(R.mipmap.new_startpage).into(idADSplashActivityImg);
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        remaining = time;
+        countdownReady = true;
+
+        // Tapping the advert skips whatever is left of the wait.
+        idADSplashActivityImg.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
+            public void onClick(View v) {
+                stopCountdown();
+                toIntentMainActivity();
             }
-        }, time);
+        });
+
+        startCountdown();
     }
 
     @Override
@@ -87,19 +112,67 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         handler.removeMessages(1);
         super.onDestroy();
     }
 
     /**
+     * Schedules the timer for the time still left. Does nothing before initEvent has run, while a
+     * timer is already running, or after MainActivity has been started.
+     */
+    private void startCountdown() {
+        if (!countdownReady || timer != null || navigated) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Cancels the running timer, keeps the time still left, and drops a message the timer may
+     * already have posted, so nothing navigates while the countdown is stopped.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
+        handler.removeMessages(1);
+    }
+
+    /**
      * Finishing after starting MainActivity means pressing back from there does not return to the
-     * splash.
+     * splash. Only the first call does anything, so a tap racing the timer opens it once.
      */
     private void toIntentMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
